When the first page of recommended videos fails to load (the presenter answers with null), the screen shows the empty view and hides the refresh layout. Pull-to-refresh is then gone too, so the only way out is the back button. An empty first page is almost as bad: it offers no obvious way to try again. Users should be able to tap the empty view to reload the first page, with the same protection against overlapping requests that pull-to-refresh already has. A failed response should also not leave a refresh or load-more spinner running.

Today the activity asks for page 1 in onCreate and again on pull-to-refresh. Both paths follow the same steps: check `loading`, set it, reset `page` to 1, and call `presenter.loadVideoItems(page, categoryId)`. The only differences are that onCreate skips the check and the reset of `page`, because `loading` is false and `page` is 1 at that point anyway. Every response goes through onVideoItemsLoaded. It clears `loading` first and then branches three ways: a non-empty list, an empty list, or a null list.

The null branch is the dead end. It sets `ll_empty_view` to VISIBLE and `smartRefreshLayout` to GONE, and leaves `page` and `videos` as they were. Once the refresh layout is GONE there is no gesture left that reaches the refresh listener. The user sees the empty view and cannot retry.

The empty-list branch for page 1 is gentler. It keeps the refresh layout visible but hides `recyclerView` and shows the empty view. Whether a pull still works with the content view gone probably depends on how the layout is built, and that would still have to be checked. Either way, the screen gives no hint that it can be retried.

The fix that fits this screen's own job is to make the empty view itself the retry control. It is exactly what is on screen in both dead-end states, and it is already bound through `@BindView`. A tap should do precisely what pull-to-refresh does: request page 1 so the answer replaces the list instead of appending to it.

To avoid two copies of the same four steps, I pull the guarded first-page request into one private method, reloadFirstPage. Three paths use it: onCreate's initial load, the refresh listener, and the new empty-view tap. For onCreate this changes nothing. `loading` starts false and `page` starts at 1, so the method sets `loading` to true and calls `loadVideoItems(1, categoryId)`, the same as before. The refresh listener keeps its behaviour as well: it is ignored while `loading` is true, and otherwise resets to page 1 and requests it.

I considered adding `R2.id.ll_empty_view` to the existing `@OnClick` on onClick and branching on the id there. The binding class is generated from those annotations and currently calls `target.onClick(p0)` only for the back button. Keeping that path untouched is safer. A plain `View.OnClickListener` set in onCreate needs no new import, since `View` is already imported. I also rejected calling `smartRefreshLayout.autoRefresh()` from the tap. That would go back through the refresh listener and do nothing useful while the refresh layout is GONE after a null response.

The second part concerns spinners. In the null branch neither `finishRefresh()` nor `finishLoadMore()` is called. Suppose a pull-to-refresh or a load-more gets null. The layout is hidden while still in its refreshing or loading state, and a later successful retry only calls `finishRefresh()`, because it is a page-1 response. A load-more footer could therefore stay stuck once the layout becomes visible again. Calling both finish methods in the null branch before hiding the layout lets a retry start cleanly. The rest of that branch stays as it is: the empty view is shown, the layout is hidden, and `page` and `videos` are unchanged.

Here is how a null first page plays out today. onCreate requests `loadVideoItems(1, categoryId)` and gets null. `loading` becomes false, the empty view is VISIBLE, the refresh layout is GONE, and `page` stays 1. Nothing more can happen until the user presses back.

With the new code, the same null response also finishes both spinners. A tap on the empty view then finds `loading` false, sets it true, sets `page` to 1 and requests `loadVideoItems(1, categoryId)`. Suppose that returns 10 videos. The non-empty branch sets the empty view to GONE and the refresh layout and list to VISIBLE, and re-enables load-more. Because `page == 1` it calls `finishRefresh()` and clears `videos`. It then adds the 10 items, notifies the adapter and advances `page` to 2.

A second example is failure during paging. The user has scrolled to `page` 3, and load-more receives null. Today the 20 items already loaded sit behind a GONE refresh layout, with the footer possibly still loading. With the change, the footer is finished, and a tap on the empty view resets `page` to 1. The first-page response then clears `videos` before adding the new items, so nothing is duplicated.

Edge cases: a quick double tap sends only one request, because the second tap sees `loading` true and returns. A tap while the initial request is still out is ignored in the same way. Load-more still does not set `loading`, as before. That is out of scope here, and its responses clear the flag harmlessly. The empty view is hidden whenever a non-empty page arrives, so taps cannot reach it while the list is showing.

Several comments need updating to match. The class comment says that only onVideoItemsLoaded does anything apart from the back button, and it must now mention the empty-view retry. The `loading` field comment speaks of the first request and of refresh only, and must cover every first-page request. The onCreate comment about setting the flag before the first request moves into the new method. The null-branch comment should say why the spinners are finished.

A test should check three things. After a null page-1 response, one tap on the empty view produces exactly one `loadVideoItems(1, categoryId)` call, even when tapped twice before the answer. After a null response on a later page, a tap followed by a non-empty answer leaves `videos` equal to that answer alone, with `page` at 2. Pull-to-refresh must still be ignored while the initial load is in flight.

@@ -4,7 +4,8 @@
  * page 1 request through SpecialCoursePresenter and wires the list and the refresh listeners. The
  * presenter answers through onVideoItemsLoaded, which fills the shared videos list and advances
  * page. Of the listener callbacks only onVideoItemsLoaded does anything, and the back button
- * finishes the screen.
+ * finishes the screen. When an empty or failed first page leaves the empty view showing, a tap on
+ * it requests page 1 again, guarded like pull-to-refresh.
  */
 package com.telsanix.module_circle.mvp.ui.activity;
 
@@ -56,8 +57,8 @@
   private SpecialCoursePresenter presenter;
   private int page = 1;
   /**
-   * Set before the first request and cleared by every response; a refresh is ignored while it is
-   * true.
+   * Set by every first-page request (the initial load, pull-to-refresh and a tap on the empty
+   * view) and cleared by every response; a further first-page request is ignored while it is true.
    */
   private boolean loading;
   private List<VideoItemsBean> videos = new ArrayList<>();
@@ -121,7 +122,10 @@
         }
       } else {
         // A null list shows the empty view and hides the refresh layout, leaving page and videos
-        // unchanged.
+        // unchanged. Both spinners are finished first so that a retry from the empty view does not
+        // bring back a header or footer still stuck in its loading state.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
         ll_empty_view.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
       }
@@ -138,22 +142,23 @@
       smartRefreshLayout.setEnableRefresh(true);//启用刷新
       smartRefreshLayout.setEnableLoadMore(true);//启用加载
       presenter = new SpecialCoursePresenter(this);
-      // Set before the first request so a pull-to-refresh during it is ignored.
-      loading = true;
-      presenter.loadVideoItems(page,categoryId);
+      // Guarded like a refresh, so a pull-to-refresh or a tap during the first request is ignored.
+      reloadFirstPage();
       adapter = new RecVideoRvAdapter(this,videos);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       recyclerView.setAdapter(adapter);
       smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-          if (loading) {
-            return;
-          }
-          loading = true;
-          // Reset so the response replaces the list instead of appending to it.
-          page = 1;
-          presenter.loadVideoItems(page, categoryId);
+          reloadFirstPage();
+        }
+      });
+      // The empty view doubles as a retry button: after an empty or failed first page, when the
+      // refresh layout may be hidden, a tap asks for page 1 again.
+      ll_empty_view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reloadFirstPage();
         }
       });
       smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,5 +170,19 @@
       });
     }
 
+  /**
+   * Requests page 1 so that its response replaces the list. Shared by the initial load,
+   * pull-to-refresh and a tap on the empty view; does nothing while loading is still true.
+   */
+  private void reloadFirstPage() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Reset so the response replaces the list instead of appending to it.
+    page = 1;
+    presenter.loadVideoItems(page, categoryId);
+  }
+
 
 }
